Some of the error messages looked up by key contain numbered placeholders for a server address, a status code, a web service method name or two file sizes. The lookup returns them with the braces still in the text, so each caller has to do its own substitution or show the user a raw {0}. Callers should be able to get these messages with the actual values already in place, with clear meaning for each value. A missing value must never cause a second failure while an error is being reported. Existing lookups by key must return exactly the same text as today.

GetString takes a key and returns fixed English text. For five of the keys that text is really a template. NoServerAtURL, UnhandledWebServiceStatusCode, InvalidResults and InvalidParameters each have a {0}, and DownloadFile_FileSizesDiffer has both {0} and {1}. The comment beside the first of these says outright that the placeholder is returned literally and not substituted. So the class knows which messages are incomplete, but gives its callers no way to complete them.

With the present lines, GetString("DownloadFile_FileSizesDiffer") gives "The size of the file retrieved from the server ({0} bytes) does not match the expected file size ({1} bytes)." Suppose the received size is 1024 and the expected size is 4096. Neither number appears unless the caller knows the placeholders are there and replaces them itself. The order of the two sizes is stated only in the template's own wording and in a comment inside the switch, and a caller who swaps them gets a sentence that reads well and is wrong.

I want this class to own the substitution, since it also owns the wording. The general entry point is FormatString, which takes the same key as GetString and an array of argument texts. On top of it I add one method per templated message, each with named parameters. FormatFileSizesDiffer(1024L, 4096L) then gives "The size of the file retrieved from the server (1024 bytes) does not match the expected file size (4096 bytes)." The parameter names say which number is which.

Both layers are worth having. Code that picks its key at run time, for example from a failure category, can only use the general method. Code that already knows which message it wants is better served by the specific one, because the compiler then checks the number and type of the values. The specific methods are thin: each pairs a key with its arguments and passes them on, so the substitution rules live in one place only.

Changing GetString itself is the obvious alternative, and I reject it. Callers probably exist that fetch the template and replace the placeholders on their own, and any change to the returned text would break them. GetString therefore keeps its signature and its messages. FormatString calls it and works on the result, so there is still one source of wording and no second copy of any sentence.

I also consider the standard MessageFormat and decide against it. It gives the apostrophe a special meaning, so an ordinary English contraction or possessive in a message would lose its quote mark and could stop a later placeholder from being filled. It also throws on a malformed pattern. These are plain sentences that someone may reword at any time, and the person rewording them should not have to know the quoting rules of a pattern language. A small scanner that understands only a number between braces is enough.

Repeated calls to replace, one for each argument, look simpler but have a subtle fault. If the first value happens to contain {1}, the second round would fill that too. Take FormatString("DownloadFile_FileSizesDiffer", ...) with the values "{1}" and "7". Successive replacement would print 7 in both positions. The scanner copies each value to the output and resumes in the template after the closing brace, so the first value stays "{1}" and only the second position becomes 7.

Missing values need a firm rule, because this code runs while something else has already gone wrong. If the array is null or empty, FormatString returns the plain message. If the array is too short, the placeholders without a partner remain as they are, which makes the omission visible without throwing. Surplus values are ignored. So one value of "1024" for the size message fills {0} and leaves {1} in the text.

A null element inside the array is a different case: the caller did supply that position but has nothing to say. I turn it into empty text, as composite formatting on .NET does, so the word "null" never ends up in front of a user. FormatNoServerAtURL(null) then begins "Unable to connect to ." That is not elegant, but it is predictable, and it still carries the rest of the explanation.

The argument array holds String and not Object. Numbers boxed for the runtime may not print the way a caller expects, and I would have to check that before relying on it. With text only, the question does not arise in FormatString. The specific methods take long sizes and an int status code and convert them with Long.toString and Integer.toString, which give plain digits with no grouping separators whatever the locale.

The scanner has to be careful about what it treats as a placeholder. Only one or two digits between the braces count; anything else is ordinary text and is copied through. After such a non-match it looks again from the next opening brace, so a stray brace earlier in a sentence does not hide a real placeholder behind it. An opening brace with no closing brace ends the search, and the rest of the message is copied as it stands. The limit of two digits also means the index cannot overflow.

The five keys now occur in two roles, once when the key table is filled and once in the specific methods. GetString answers an unknown key with an empty string, so a misspelt key in one of the new methods would produce a blank message without any complaint. I give those five keys private constants and use them in both places. The strings and the indexes next to them keep their values, so lookup by the literal key behaves as before.

Some comments become untrue or incomplete and have to follow. The header says the placeholders are left unfilled, and the class comment says GetString is the only way in. The comments beside the templated cases should name the method that fills each one, so that anyone rewording a sentence sees which parameters depend on it. The method metadata describes GetString alone, and I leave it so with a remark: the new methods are meant for direct calls, and I have no need for them to be found by reflection.

Tests should first pin that GetString still returns the five templates with their braces. Each specific method then needs one check of the full sentence, with two different sizes for the file message so that a swap is caught. For FormatString I want a null array, an array that is too short, one that is too long, a null element, an unknown key giving the empty string, and a value that itself contains {1}. A message without placeholders should come back unchanged even when arguments are passed.

@@ -2,8 +2,9 @@
  * Maps resource keys to fixed English error messages. Resources holds nothing beyond its own
  * metadata. Its nested ExceptionStrings.GetString first turns the key into an index through a
  * Hashtable that is built on the first call and cached in a shared static field, then picks the
- * message text with a switch on that index. Several messages carry {0} or {1} placeholders that
- * this code leaves unfilled.
+ * message text with a switch on that index. Several messages carry {0} or {1} placeholders.
+ * GetString returns those as they stand; FormatString and the Format methods for the single
+ * messages return the same text with the placeholders filled.
  */
 package MelsaTro;
 
@@ -74,7 +75,9 @@
 	}
 			
 	/**
-	 * Abstract with a protected constructor, so it is used only through its static GetString.
+	 * Abstract with a protected constructor, so it is used only through its static methods:
+	 * GetString for the plain text of a message, and the Format methods for a message whose
+	 * placeholders are to be filled.
 	 */
 	public abstract static class ExceptionStrings extends system.Object implements Cloneable , ITypeableImplementable {
 		
@@ -82,6 +85,18 @@
 		public static final long versionSignature = 1355918497L;
 		private static Class thisClass;
 
+		// Keys of the messages that carry placeholders. The key table and the Format methods share
+		// these constants, because an unknown key only yields an empty string and a misspelt one
+		// would go unnoticed.
+		private static final String NO_SERVER_AT_URL = "NoServerAtURL";
+		private static final String FILE_SIZES_DIFFER = "DownloadFile_FileSizesDiffer";
+		private static final String UNHANDLED_STATUS_CODE = "UnhandledWebServiceStatusCode";
+		private static final String INVALID_RESULTS = "InvalidResults";
+		private static final String INVALID_PARAMETERS = "InvalidParameters";
+
+		/**
+		 * Returns the message for a key exactly as it is worded, with any {0} or {1} still in it.
+		 */
 		public static String GetString(String resourceKey) {
 			// Stays empty for a null key, a key not in the table, or an index no case handles, so
 			// callers always get a string rather than null.
@@ -94,7 +109,7 @@
 				// Each index here must equal a case label in the switch below, so adding a message
 				// means adding both a key and a matching case. Keys must be distinct because
 				// Hashtable.Add rejects duplicates.
-				dict.Add("NoServerAtURL",Boxer.Box(0));
+				dict.Add(NO_SERVER_AT_URL,Boxer.Box(0));
 				dict.Add("ErrorRetrievingPublicKey",Boxer.Box(1));
 				dict.Add("NotLoggedIn",Boxer.Box(2));
 				dict.Add("NoMoreServerAtURL",Boxer.Box(3));
@@ -102,10 +117,10 @@
 				dict.Add("DeltaSrcRevisionMismatch",Boxer.Box(5));
 				dict.Add("ServiceNotInitialized",Boxer.Box(6));
 				dict.Add("AlreadyLoggedIn",Boxer.Box(7));
-				dict.Add("DownloadFile_FileSizesDiffer",Boxer.Box(8));
-				dict.Add("UnhandledWebServiceStatusCode",Boxer.Box(9));
-				dict.Add("InvalidResults",Boxer.Box(10));
-				dict.Add("InvalidParameters",Boxer.Box(11));
+				dict.Add(FILE_SIZES_DIFFER,Boxer.Box(8));
+				dict.Add(UNHANDLED_STATUS_CODE,Boxer.Box(9));
+				dict.Add(INVALID_RESULTS,Boxer.Box(10));
+				dict.Add(INVALID_PARAMETERS,Boxer.Box(11));
 				dict.Add("AuthError",Boxer.Box(12));
 				dict.Add("DBError",Boxer.Box(13));
 				dict.Add("LicenseError",Boxer.Box(14));
@@ -132,7 +147,8 @@
 					// and yields the message saying the user is not authorized.
 					switch(((IClrInt)iObj).getValue()) {
 					case 0: {
-						// {0} is returned as a literal placeholder and is not substituted here.
+						// {0} is returned as a literal placeholder and is not substituted here;
+						// FormatNoServerAtURL puts the server address in its place.
 						str = "Unable to connect to {0}.  No server was found at the specified URL.  Please verify your network settings using the Options dialog under the Tools menu in the Vault GUI Client.";
 						break;
 					}
@@ -166,19 +182,23 @@
 					}
 					case 8: {
 						// Two placeholders: by the text, {0} is the received size and {1} the
-						// expected size, both in bytes.
+						// expected size, both in bytes. FormatFileSizesDiffer passes them in this
+						// order, so the two must not change places when the text is reworded.
 						str = "The size of the file retrieved from the server ({0} bytes) does not match the expected file size ({1} bytes).";
 						break;
 					}
 					case 9: {
+						// {0} is the numeric status code, filled by FormatUnhandledStatusCode.
 						str = "The server returned status code {0}, indicating failure, that the client was unprepared to handle.";
 						break;
 					}
 					case 10: {
+						// {0} is the name of the method, filled by FormatInvalidResults.
 						str = "The web service method {0} returned some invalid results, but the server indicated no error.";
 						break;
 					}
 					case 11: {
+						// {0} is the name of the method, filled by FormatInvalidParameters.
 						str = "One or more parameters to the web service method wrapper {0} was incorrectly supplied.";
 						break;
 					}
@@ -240,6 +260,72 @@
 				}
 			}
 			return str;
+		}
+
+		/**
+		 * Returns the message for a key with its placeholders filled: {0} becomes the first
+		 * argument, {1} the second, and so on.
+		 *
+		 * This runs while an error is being reported, so a wrong number of arguments never throws.
+		 * A placeholder without an argument stays in the text, and surplus arguments are ignored.
+		 * A null argument becomes empty text. A key unknown to GetString gives an empty string here
+		 * too.
+		 */
+		public static String FormatString(String resourceKey, String[] arguments) {
+			String message = GetString(resourceKey);
+			if(arguments == null || arguments.length == 0) {
+				return message;
+			}
+			return fillPlaceholders(message, arguments);
+		}
+
+		/**
+		 * The message for a server that cannot be reached.
+		 *
+		 * @param url the address at which no server was found
+		 */
+		public static String FormatNoServerAtURL(String url) {
+			return FormatString(NO_SERVER_AT_URL, new String[] {url});
+		}
+
+		/**
+		 * The message for a downloaded file that does not have the size it should have.
+		 *
+		 * @param receivedBytes the size of the file as it arrived
+		 * @param expectedBytes the size the file was expected to have
+		 */
+		public static String FormatFileSizesDiffer(long receivedBytes, long expectedBytes) {
+			// Long.toString gives plain digits, without separators that depend on the locale.
+			return FormatString(FILE_SIZES_DIFFER, new String[] {
+					Long.toString(receivedBytes),
+					Long.toString(expectedBytes)});
+		}
+
+		/**
+		 * The message for a failure status that the client has no handling for.
+		 *
+		 * @param statusCode the status code the server returned
+		 */
+		public static String FormatUnhandledStatusCode(int statusCode) {
+			return FormatString(UNHANDLED_STATUS_CODE, new String[] {Integer.toString(statusCode)});
+		}
+
+		/**
+		 * The message for a web service call that succeeded but returned unusable results.
+		 *
+		 * @param methodName the name of the web service method that was called
+		 */
+		public static String FormatInvalidResults(String methodName) {
+			return FormatString(INVALID_RESULTS, new String[] {methodName});
+		}
+
+		/**
+		 * The message for a web service method wrapper that was given wrong parameters.
+		 *
+		 * @param methodName the name of the web service method behind the wrapper
+		 */
+		public static String FormatInvalidParameters(String methodName) {
+			return FormatString(INVALID_PARAMETERS, new String[] {methodName});
 		}
 		public Type _GetType() throws ClassNotFoundException {
 			if(thisClass == null) {
@@ -259,6 +345,57 @@
 	public static Hashtable createHashtable(int capacity , float loadFactor) {
 		return new Hashtable(capacity , loadFactor);
 	}
+	/**
+	 * Replaces every placeholder that has an argument. The message is read once from left to right
+	 * and inserted values are never read again, so a value that itself contains {1} is kept as is.
+	 */
+	private static String fillPlaceholders(String message, String[] arguments) {
+		StringBuffer filled = new StringBuffer(message.length() + 64);
+		// everything before this position is already in the result
+		int copied = 0;
+		int open = message.indexOf('{');
+		while(open >= 0) {
+			int close = message.indexOf('}', open + 1);
+			if(close < 0) {
+				break;
+			}
+			int index = parsePlaceholderIndex(message, open + 1, close);
+			if(index >= 0 && index < arguments.length) {
+				filled.append(message.substring(copied, open));
+				if(arguments[index] != null) {
+					filled.append(arguments[index]);
+				}
+				copied = close + 1;
+				open = message.indexOf('{', copied);
+			} else {
+				// Not a placeholder, or one without an argument: it stays in the text. The search
+				// goes on right behind this brace, since a real placeholder may follow before the
+				// closing brace found above.
+				open = message.indexOf('{', open + 1);
+			}
+		}
+		filled.append(message.substring(copied));
+		return filled.toString();
+	}
+	/**
+	 * Reads the number between two braces, from start up to but not including end. Returns -1 for
+	 * anything but one or two digits, which is then treated as ordinary text.
+	 */
+	private static int parsePlaceholderIndex(String message, int start, int end) {
+		int length = end - start;
+		if(length < 1 || length > 2) {
+			return -1;
+		}
+		int index = 0;
+		for(int i = start; i < end; i++) {
+			char c = message.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
 	public static class ExceptionStringsAttrib extends TypeInfo implements Cloneable {
 		
 		public static final long serialVersionUID = 13303790L;
@@ -267,6 +404,8 @@
 	public static final ExceptionStringsAttrib _INSTANCE = createInstance();
 
 		public void createMethodData() {
+			// Only GetString is described here. The Format methods are meant for direct calls and
+			// are not found through this metadata.
 			// Slot 0 describes the String return value and slot 1 the resourceKey argument.
 			ParameterInfo[] parameters = new ParameterInfo[2];
 			parameters[0] = TypeInfo.createParameterInfo(null,
